When the returns test stalls waiting for the shop rows or for the order screen to close, the failure does not say how far things got. Failures there, and in the final status check, should report the observed state, so the broken side is clear without a debugger.

The test drives a screen and a server together, and at three points it just waits. The first wait needs exactly 2 rows in the shops list; the second needs a started activity after the row tap; the last needs the order screen to be finishing after the confirm tap. Each condition is a bare boolean, so whatever the wait raises on giving up cannot include the row count or the state of order 2031. The closing check on status 8 has no message either, so it gives two numbers without saying which order they belong to or where it started.

I want the facts gathered where they are known, in the test itself. Wrapping the first and last waits and rethrowing an AssertionError with the first failure as its cause keeps the original stack trace and adds the context. Passing a message into the wait helper would be neater, but that would mean altering shared test support for the sake of one scenario. I catch both Exception and AssertionError because either is a plausible way for the helper to give up. That it throws on timeout at all is probably so, but should be checked.

Suppose only one shop row ever appears. Today the wait fails without mentioning that 1; afterwards the message says 2 rows were expected and 1 was found, along with the server's status for order 2031. Suppose instead the confirm tap never reaches the server. The message then shows the same status before and after, with finishing false. If it shows status 8 with finishing false, the server accepted the return and the screen is at fault. That distinction is why I record the status just before the tap.

The values are read just after the wait gives up, so a very late update could show a row count of 2 in a failure message; that in itself points to slowness. The passing path keeps the same conditions, the same tap and the same expected 8, so no check gets weaker. There is nothing further to pin down with a separate test, since the additions only matter once this one is failing.

@@ -47,7 +47,12 @@
 		MySlidingActivity main = mainScreen(1001).get();
 		main.findViewById(R.id.return_goods).performClick();
 		final ListView shops = list(main, R.id.return_goods_list);
-		AppTestSupport.waitFor(() -> rows(shops).size() == 2);
+		try {
+			AppTestSupport.waitFor(() -> rows(shops).size() == 2);
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Expected 2 shop rows on the returns tab, found " + rows(shops).size()
+					+ "; order 2031 has status " + server.state.order(2031).status, e);
+		}
 		View notify = main.findViewById(R.id.order_notify);
 		assertEquals("您有2个订单需要退货", text(notify, R.id.order_notify_text));
 		notify.findViewById(R.id.order_notify_dismiss).performClick();
@@ -79,10 +84,18 @@
 		assertEquals(View.GONE, popup.findViewById(R.id.popup_bar_code_bottom).getVisibility());
 		popup.performClick();
 
+		String statusBefore = String.valueOf(server.state.order(2031).status);
 		order.findViewById(R.id.return_detail_root_confirm).performClick();
 		// The screen finishes after the server accepts the return, which sets order 2031 to status
 		// 8.
-		AppTestSupport.waitFor(() -> screen.isFinishing());
-		assertEquals(8, server.state.order(2031).status);
+		try {
+			AppTestSupport.waitFor(() -> screen.isFinishing());
+		} catch (Exception | AssertionError e) {
+			throw new AssertionError("Waiting for the order screen to close failed, finishing: "
+					+ screen.isFinishing() + "; order 2031 had status " + statusBefore
+					+ " before confirming and now has " + server.state.order(2031).status, e);
+		}
+		assertEquals("Status of order 2031 after confirming, was " + statusBefore + " before",
+				8, server.state.order(2031).status);
 	}
 }
